When an answer slot is set up without a jukebox, its audio button stays on screen. If the slot was set up before with a jukebox, the button keeps that earlier one while the slot already carries the new audio id, so a tap can play sound belonging to a different prompt. If there never was a jukebox, the button is offered with nothing behind it. A learner should only see the button when the latest setup supplied audio. The answer slot must not move when the button is absent, and a later setup with audio must bring the button back.

The fault sits in setAudio. It calls audioButton.setJukebox only when the jukebox is non-null and does nothing otherwise, and its comment says so plainly: a null jukebox leaves the button with whatever jukebox it already had. setupAnswerBox calls setAudio and then assigns audioId unconditionally. After a setup without a jukebox, the two halves of the slot can therefore disagree: the id describes the new prompt, while the button still describes the previous one.

Take a slot that is set up with jukebox A and the id "a1", and then set up again with null and the id "a2". Under the present lines audioId becomes "a2", but the button still holds A and nothing here changes its visibility, so a tap probably plays the sound for "a1". With the change, audioId still becomes "a2" and the button becomes INVISIBLE, so it can no longer be tapped. If a third setup passes jukebox C and "a3", the button receives C and is VISIBLE again.

The simpler case matters as well. On a new layout whose first setup passes null with "b1", the button has never been given a jukebox, yet the present code leaves it as the layout file presents it, which is probably visible. What a tap does then depends on SimpleAudioButton, but it cannot play the prompt's audio. MatchingView creates an EmptyAnswerBoxLayout for a prompt in createPromptView, so this first-setup case is probably the one most likely to occur there. The repeated-setup case follows from setupAnswerBox being callable more than once on the same instance.

The obvious alternative is to pass the null on and let the button forget its old jukebox. I avoid that because this class only ever gives setJukebox a non-null value, and its parameter probably does not accept null. Even if it did, the button would still be on screen with nothing to play. Disabling it through isEnabled is weaker: if SimpleAudioButton is a container with a clickable child, disabling the parent does not disable that child. An invisible view receives no touch events, and neither do its children, so hiding works in both cases.

I choose INVISIBLE over GONE because this is a vertical LinearLayout. GONE would take the button's height out of the layout, and the answer slot would shift relative to neighbouring slots that do have audio. INVISIBLE keeps the measured space, so drop targets stay lined up. That reason is worth a comment next to the assignment, since GONE is what a later reader might otherwise expect.

The visibility rule is needed in two places: in setAudio, and in the init block, where the layout has no jukebox yet. A small private helper, showAudioButton, keeps the choice between VISIBLE and INVISIBLE in one spot. The init block calls it after both child views have been looked up, so the button starts hidden and appears with the first setup that supplies audio. A caller would notice that a layout which is never set up no longer shows its button, and that is consistent with the button having nothing to play at that point.

In setAudio the jukebox is handed over before the button is shown, so the button never becomes visible while it still has the old one. The order inside setupAnswerBox stays as it is, and audioId is still recorded when the jukebox is null. That is important because the header describes this id as the key MatchingView uses for the slot: a prompt without audio still needs its answer collected. The signature also stays the same, so existing callers compile as before.

One limit remains. Hiding the button does not stop a sound that the earlier jukebox is already playing, and the button still holds a reference to that jukebox until the next one arrives. Whether anything should be stopped during a repeated setup has to be checked against Jukebox, and I leave playback alone here. I also need the comments to match: the old remark in setAudio becomes false, and the header should say when the button is shown.

A test should pin down the visibility after each sequence. A new layout has an INVISIBLE button; setup with a jukebox makes it VISIBLE; a following setup with null makes it INVISIBLE and still updates audioId to the new id; another setup with a jukebox makes it VISIBLE again. A layout check that the answer slot has the same top position with and without audio would guard the choice of INVISIBLE over GONE.

@@ -2,14 +2,16 @@
  * A vertical layout that pairs an audio button with a drag-and-drop answer slot, inflated from its
  * own layout. setupAnswerBox fills the slot with a fresh empty answer box and attaches the drag
  * listener. It also hands over the jukebox and records the id that MatchingView uses as this
- * slot's key. After that, answer reads and state changes pass straight through to the slot
- * container.
+ * slot's key. The audio button is shown only while the latest setup supplied a jukebox; otherwise
+ * it is hidden but keeps its space, so the slot does not move. After setup, answer reads and state
+ * changes pass straight through to the slot container.
  */
 package com.galneno.gaia.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import ea.Jukebox
 import app.resources2.DimenIds
@@ -19,6 +21,10 @@
 class EmptyAnswerBoxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * May still hold the jukebox of an earlier setup while it is hidden, so it must only be shown
+     * through setAudio.
+     */
     private val audioButton: SimpleAudioButton
     private val answerBoxSize = resources.getDimension(DimenIds.answerBoxSize).toInt()
     private val answerBox: DragAndDropContainer
@@ -35,17 +41,36 @@
         orientation = LinearLayout.VERTICAL
         audioButton = findViewById(WidgetIds.audioButton)!!
         answerBox = findViewById(WidgetIds.emptyAnswerBox)!!
+        // There is nothing to play until setupAnswerBox supplies a jukebox.
+        showAudioButton(false)
     }
 
     private fun createAnswerBoxView() = EmptyAnswerBoxView(context).apply {
         layoutParams = LinearLayout.LayoutParams(answerBoxSize, answerBoxSize)
     }
 
+    /**
+     * Keeps the audio button in step with the latest setup. With a jukebox, the button receives it
+     * and is shown. Without one, the button is hidden, because it may still hold the jukebox of an
+     * earlier prompt.
+     */
     private fun setAudio(jukebox: Jukebox?) {
-        // A null jukebox leaves the button with whatever jukebox it already had.
-        jukebox?.let { audioButton.setJukebox(it) }
+        if (jukebox != null) {
+            audioButton.setJukebox(jukebox)
+        }
+        showAudioButton(jukebox != null)
     }
 
+    private fun showAudioButton(show: Boolean) {
+        // INVISIBLE rather than GONE, so that the answer slot below keeps its position.
+        audioButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Prepares the slot for a prompt and may be called again for another one. A null jukebox means
+     * that the prompt has no audio: the audio button is hidden, but audioId is still recorded as
+     * the key of this slot.
+     */
     fun setupAnswerBox(onDraggingListener: ViewEventListener, jukebox: Jukebox?, audioId: String) {
         answerBox.setContentWithListener(createAnswerBoxView(), onDraggingListener)
         setAudio(jukebox)
